In the weather chart list, every row's label has the same look: full date and hour, all in one weight and colour. When the list runs across several days, nothing shows where one day ends and the next begins, so users must compare dates row by row to find a chart. The first chart of each day should stand out by its date, and on the day's remaining charts the repeated date should recede so the hour is easy to pick out. The wording of the labels must stay as it is, and charts without a readable time must not upset the marking.

When a row is bound, the label gets whatever formatDate returns for the item's date, as a plain string. Nothing about the neighbouring rows enters into it, so the fourth chart of a day looks just like the first. The date takes up most of the label, and it is the part that repeats from row to row, while the hour, which usually tells two charts apart, sits at the end with no emphasis.

Take three consecutive items dated 2024010520, 2024010602 and 2024010608. Today they read "2024/01/05 20:00", "2024/01/06 02:00" and "2024/01/06 08:00", all in one style. The day changes between the first and the second, but a reader only learns that by comparing digits in the middle of the string. With the new binding the same three texts appear, but the date in the first two is bold and the date in the third is faded, so the break is visible at a glance and the 08:00 stands out.

The obvious alternative is a separate heading row for each day, with its own view type. I decide against it because positions in this adapter are positions in items: binding reads items.get(i) directly, and the click code elsewhere uses holder.currentPosition() to index the same list. Heading rows would shift every one of those indexes, or force headings into a list that outside code also clears. Styling inside the existing label leaves the row count and positions alone.

Another option is to shorten the text, dropping the date from the later rows of a day. That makes a row meaningless once the day's first row has scrolled away, and it changes the wording. Spans avoid both problems: the characters are exactly those formatDate produces, and only the look of the date differs. It also means formatDate itself keeps returning a plain string, which matters because the click code calls it for its own text.

The day comparison could work on the first eight characters of the raw date. I prefer to compare the date part of the formatted labels, because that is what the user sees. If the lenient parser turns an odd input into a neighbouring day, the marking then still agrees with the text on screen. The output pattern is "yyyy/MM/dd HH", so the date ends at the only space in the label, and dayPart cuts there. Since that now ties the pattern to the marking, the constructor comment says so.

A label can be empty, because formatDate gives an empty string for text it cannot parse. Such a row has no date to style, so buildLabel returns the empty text untouched. It also must not count as a day of its own. If the middle item of a day is unreadable, a check against only the row directly above would mark the next chart as a new day. startsDay therefore walks back past empty labels until it finds a row that does have a date, and compares with that one.

With dates 2024010602, a garbled entry such as "n/a", and 2024010608, the present code shows the first and third texts with a blank between them. The new code shows the same texts, with the first date bold and the third faded, because the walk skips the blank and lands on 2024/01/06. If no earlier row has a readable date, the chart counts as the first of its day, which also covers position zero.

The test only asks whether the day differs from the one before, not whether it is later. That makes it work whether the list runs oldest first or newest first, and I do not have to assume an order. If charts of one day were split by another day in between, the date would be emphasised again at the return, which seems right to me, since the reader does need to see it there.

For the faded colour I start from the label's own current text colour and reduce its alpha to 60 percent, rather than picking a fixed grey. A fully opaque colour goes from alpha 255 to 153, and a colour that is already translucent gets proportionally fainter instead of accidentally stronger. This follows whatever theme the row uses. Recycling needs no special reset, because each bind sets a complete new text with its own span, and a span does not alter the view's current text colour.

One consequence is that a row's look now depends on the rows before it. If a caller inserts or removes a chart in the middle and announces only that one position, the row after it could keep a stale style. The date listener clears items, so the list is probably refilled and rebound as a whole, but that should be checked. I put the requirement in the comment on items, where anyone changing the list will look.

The cost is small. Each bind formats its own date and normally one more, and only a run of unreadable entries makes the walk longer. I do not store computed days, because items is a public list that others modify directly, and stored days could fall out of step with it. Another thing to check is any code that reads the label back from the view: it now holds styled text, so it should be treated as a character sequence and not cast to String.

A test should bind a list that crosses midnight and check that each label's characters equal the formatDate result, that the first chart of each day carries a bold span over exactly the ten date characters, and that later charts carry a colour span over the same range. It should include an unreadable entry inside a day, one at the very start, and a descending list. Binding one holder first to a day's opening chart and then to a later one should leave only the faded style.

@@ -1,12 +1,19 @@
 /*
  * RecyclerView adapter that shows weather chart images, each with a time label. Each row's image
  * URL is the localized index URL plus the item's suffix, and Glide loads it into the row's icon.
- * Rows are cleared from Glide when recycled.
+ * Rows are cleared from Glide when recycled. The day in the time label is bold on the first chart
+ * of each day and faded on the charts that follow it on the same day.
  */
 package unnamed;
 
 import android.content.res.Resources;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.SystemClock;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +31,11 @@
 import java.util.Locale;
 
 public final class WeatherChartAdapter extends Binding {
+    /**
+     * Opacity of a repeated day, in percent of the label's own text colour.
+     */
+    private static final int REPEATED_DAY_OPACITY = 60;
+
     public final LayoutInflater inflater;
     public final WeatherChartPage chartPage;
     public final LocalizedStrings prefs;
@@ -31,7 +43,8 @@
     public final WebView webView;
     /**
      * Holds the ChartItem entries. getItemCount and onBindViewHolder read positions straight from
-     * this list.
+     * this list. The look of a label also depends on the entries before it, so when entries are
+     * inserted, removed or reordered, the rows after them have to be bound again too.
      */
     public final ArrayList items = new ArrayList();
     /**
@@ -51,7 +64,7 @@
         this.inflater = weatherChartPage.getLayoutInflater();
         this.indexUrl = localizedStrings.values.get("weather_chart_index_url");
         // Both formats use English locale so parsing and output do not depend on the device
-        // language.
+        // language. The only space in the output ends the day, and dayPart relies on that.
         this.inputFormat = new SimpleDateFormat("yyyyMMddHH", Locale.ENGLISH);
         this.outputFormat = new SimpleDateFormat("yyyy/MM/dd HH", Locale.ENGLISH);
     }
@@ -65,7 +78,7 @@
     public final void onBindViewHolder(BaseViewHolder viewHolder, int i) {
         IconLabelViewHolder holder = (IconLabelViewHolder) viewHolder;
         ChartItem item = (ChartItem) this.items.get(i);
-        holder.label.setText(this.formatDate(item.date));
+        holder.label.setText(this.buildLabel(i, holder.label.getCurrentTextColor()));
         try {
             // The image is sized to the full screen dimensions of the system display.
             GlideRequest request = ((GlideRequest) this.imageLoader.load(indexUrl + item.suffix).override(Resources.getSystem().getDisplayMetrics().widthPixels, Resources.getSystem().getDisplayMetrics().heightPixels));
@@ -95,6 +108,52 @@
         }
     }
 
+    /**
+     * Builds the time label of a row. Its characters are exactly those of formatDate, and only the
+     * day is styled: bold where a new day starts, faded where the day repeats.
+     */
+    private CharSequence buildLabel(int position, int textColor) {
+        String text = this.formatDate(((ChartItem) this.items.get(position)).date);
+        String day = dayPart(text);
+        if (day.isEmpty()) {
+            return text;
+        }
+        Object dayStyle;
+        if (this.startsDay(position, day)) {
+            dayStyle = new StyleSpan(Typeface.BOLD);
+        } else {
+            dayStyle = new ForegroundColorSpan(fade(textColor));
+        }
+        SpannableString label = new SpannableString(text);
+        label.setSpan(dayStyle, 0, day.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    /**
+     * Tells whether the day differs from that of the closest earlier row with a readable time.
+     * Rows with an empty label are skipped, so they do not split a day in two.
+     */
+    private boolean startsDay(int position, String day) {
+        for (int i = position - 1; i >= 0; i--) {
+            String earlierDay = dayPart(this.formatDate(((ChartItem) this.items.get(i)).date));
+            if (!earlierDay.isEmpty()) {
+                return !earlierDay.equals(day);
+            }
+        }
+        return true;
+    }
+
+    private static String dayPart(String label) {
+        // An empty label has no space and so gives an empty day.
+        int end = label.indexOf(' ');
+        return end < 0 ? "" : label.substring(0, end);
+    }
+
+    private static int fade(int color) {
+        int alpha = Color.alpha(color) * REPEATED_DAY_OPACITY / 100;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
     public final String formatDate(String dateString) {
         // A ten-digit year, month, day and hour string becomes "yyyy/MM/dd HH:00". Text that
         // cannot be parsed gives an empty label.
